When a finger comes back down near the list's edge while the previous auto-scroll is still easing out, the scroll keeps fading and stops, although the finger is resting there. A new touch should take over the fading scroll smoothly, so the list keeps moving.

In onTouch every accepted position stores fresh velocityX and velocityY, but a scroll is started only when scrolling is false. During the ramp-down scrolling is still true, so a new down near the edge changes the speeds but starts no scroll. Nothing touches stopTime, and getInterpolatedValue keeps following its post-stop branch towards level 1, which is where the ease-out ends. A finger that then rests still produces no event that could start things again, so the list halts under it until some later move arrives.

The cure is for a down event to withdraw the pending stop. Clearing scrolling and going through the normal start is the obvious alternative, but a first start goes through the delayed post, and the existing loop probably still has a frame queued, so I would risk a pause or two loops. Resetting only stopTime is not enough either: the level would then come from the old startTime and could jump straight to full strength. I therefore move startTime so that the rising ramp picks up at the strength the fading one has reached. This works because the scroll weight 4x - 4x^2 is the same for level x and 1 - x.

Take a scroll stopped at full strength, with stopMultiplier 0.5, elapsedMillis 500 and rampUpMillis 500, and a touch 200 ms after the stop. The level is 0.4 * 0.5 + 0.5 = 0.7, a weight of 0.84. Today it goes on to level 1 and weight 0 over the next 300 ms. With the change startTime becomes 300 ms before the touch, so the level is 0.3, still a weight of 0.84, and full strength returns 200 ms later. If the ramp-down has just run out but scrolling is not yet cleared, the level is 1 and the ramp simply starts from zero at the touch.

Only a down should do this; moves keep changing nothing but the speeds of a running scroll. If elapsedMillis is 0 and the touch falls on the same millisecond as the stop, the level is NaN, which casts to an offset of 0, so the ramp also starts afresh. A down in the middle of the list should store zero speed, and I expect the loop to end by itself then. A test should pin equal weight just before and after the takeover, stopTime back at -1, and continued scrolling with no further move.

@@ -233,6 +233,17 @@
             float multiplier = this.stopMultiplier;
             return (AutoScrollListener.clamp((((float) (time - stop)) * 1.0f) / this.elapsedMillis, 0.0f, 1.0f) * multiplier) + (1.0f - multiplier);
         }
+
+        /**
+         * Withdraws a pending stop and ramps up again from the strength reached so far. Levels x
+         * and 1 - x weigh the same, so startTime is set to make the rising ramp stand at 1 - x;
+         * e.g. level 0.7 with a 500 ms ramp puts the start 300 ms before time.
+         */
+        public final void resume(long time) {
+            float level = getInterpolatedValue(time);
+            this.startTime = time - (long) ((1.0f - level) * 2.0f * this.rampUpMillis);
+            this.stopTime = -1L;
+        }
     }
 
     /**
@@ -331,8 +342,12 @@
         ScrollerState scrollerState = this.scrollerState;
         scrollerState.velocityX = velocityX;
         scrollerState.velocityY = velocityY;
-        // While a scroll runs, only the speeds change, and the running loop reads them on its next
-        // frame.
+        // A new touch during the ramp-down takes the scroll over instead of letting it run out.
+        if (actionMasked == 0 && this.scrolling && scrollerState.stopTime > 0) {
+            scrollerState.resume(AnimationUtils.currentAnimationTimeMillis());
+        }
+        // While a scroll runs, moves change only the speeds, and the running loop reads them on its
+        // next frame.
         if (!this.scrolling && canScrollInDirection()) {
             if (this.scrollRunnable == null) {
                 this.scrollRunnable = new ScrollRunnable();
